The age formatting in the consultation bill body repeats the same append-and-break block once per unit: years, months and days. Adding or adjusting a unit means editing a new case by hand. Reduce this to one place where the unit for each position is defined. The shown age must stay exactly the same for every input, including zero parts and extra pieces.

Today `getPatientAge` splits the raw `patientAge` on ";" and walks every piece. Any piece that is not exactly "0" goes into a `switch (i)` with three cases. Each case does the same thing: it appends the piece followed by a fixed suffix ("岁", "个月" or "天") and then breaks. Only the suffix differs, so the three near-identical blocks really encode a lookup from position to unit. The only other effect of the switch is that pieces at index 3 or later match no case and are silently dropped. That rule lives only in a comment. You have to read the missing `default` to see it.

I want to turn that lookup into data. A `private static final String[] AGE_UNITS = {"岁", "个月", "天"}` next to the fields names the units in order. The loop then runs over `Math.min(ageStrs.length, AGE_UNITS.length)` pieces. The bound makes the "extra pieces are dropped" rule explicit, and it prevents an index error on `AGE_UNITS`. Inside the loop the non-"0" check stays as it is, and the body becomes a single `builder.append(ageStrs[i]).append(AGE_UNITS[i])`. I considered keeping the switch and only pulling the append out of it. That still leaves three cases that each pick a string, so nothing is really gained. A map keyed by index would be heavier than a three-element array for what is a plain positional table.

The new field is static, so it does not change what Gson reads or writes. Gson skips static fields by default. It also does not change the Java-serialized form, because static fields are not serialized. The `@SerializedName` keys stay as they are, so the message format the server sends is not affected. `toString` keeps printing the raw `patientAge`. The null and empty-string branch is outside the changed region and keeps returning the value unchanged. The list adapter calls `getPatientAge()` straight into a text view, and it gets the same strings as before.

I need to check the examples against both versions. For "3;0;5", the old code skips index 1 and appends "3岁" and "5天", giving "3岁5天". The new loop runs three times, skips the "0", and produces the same "3岁5天". For "1;2;3;4", the old code appends "1岁2个月3天" and then reaches index 3 with "4", which no case handles, so the result is "1岁2个月3天". The new loop stops at index 2 because of the `Math.min` bound, giving the same "1岁2个月3天". For "0;0;0", both return "". For "3;;", split keeps only ["3"], and both give "3岁". For "0;5;10", both give "5个月10天". Only the exact text "0" is skipped, so "00" would still be printed as "00岁" in both versions.

A test should pin down these cases: trailing zeros, a middle zero, all zeros, more than three pieces, trailing empty pieces, and the null and "" pass-through. Those cover every path the refactor touches. The comments inside the method still describe the unit order and the dropping of extra pieces. They now need to refer to the array instead of switch cases, so I am rewording them to match.

@@ -67,6 +67,9 @@
     @SerializedName("contact")
     private String bottomHint;
 
+    //年龄各段对应的单位：岁、个月、天
+    private static final String[] AGE_UNITS = {"岁", "个月", "天"};
+
     /**
      * Plain accessors like this one return exactly what Gson filled in, or null when the key was
      * absent.
@@ -145,26 +148,14 @@
             // "3;;" gives just ["3"].
             String[] ageStrs = patientAge.split(";");
             StringBuilder builder = new StringBuilder();
-            for (int i=0;i<ageStrs.length;i++){
-                // Only the exact text "0" is skipped, so "3;0;5" becomes "3岁5天".
+            // The position picks the unit from AGE_UNITS: index 0 is years, 1 is months, 2 is days.
+            // Pieces after index 2 have no unit and are dropped.
+            int count = Math.min(ageStrs.length, AGE_UNITS.length);
+            for (int i=0;i<count;i++){
+                // Only the exact text "0" is skipped, so "3;0;5" becomes "3岁5天" and
+                // "0;5;10" becomes "5个月10天".
                 if (!ageStrs[i].equals("0")){
-                    // The position picks the unit: index 0 is years, 1 is months, 2 is days.
-                    // Pieces after index 2 match no case and are dropped.
-                    switch (i){
-                        case 0:{
-                            builder.append(ageStrs[i]+"岁");
-                            break;
-                        }
-                        // "0;5;10" reaches this case at index 1 and becomes "5个月10天".
-                        case 1:{
-                            builder.append(ageStrs[i]+"个月");
-                            break;
-                        }
-                        case 2:{
-                            builder.append(ageStrs[i]+"天");
-                            break;
-                        }
-                    }
+                    builder.append(ageStrs[i]).append(AGE_UNITS[i]);
                 }
             }
             // Returns "" when every part is "0", for example "0;0;0".
